The home screen fragment always opens on its first product page, and there is no supported way for the rest of the app to switch it to another page or ask which one is showing. The only handle is the public viewPager field, which stays null until the fragment builds its view, so a page asked for right after the fragment is constructed cannot be honoured. Callers should be able to request any of the five pages at any time, have the request kept until the view exists, and read back the page in use. Out-of-range requests should be refused harmlessly.

Today the fragment builds its pager in onCreateView, hands the indicator the five titles and the pager, keeps every page alive with an off-screen limit equal to the title count, installs the adapter and then unconditionally calls setCurrentItem(0). Nothing else in the class ever moves the pager. The titles live in a local array inside onCreateView, so within this class the only place that knows how many pages exist is that method body.

The host activity creates the fragment with a plain constructor and already drives it through small public methods such as setRedPoint, one per tab index. There is no matching way to choose a page. A caller that wants the "9.9包邮" page would have to reach into the public viewPager field, and right after construction that field is null, so the call would throw a NullPointerException. Even if the caller waited, the hard-coded setCurrentItem(0) in onCreateView means any choice made before the view exists has nowhere to live and is lost.

What I want is a small public surface: a method that selects a page by position, a method that reports the current page, and a page count so callers do not repeat the magic five. The selection must work both before and after the view is built. When the view exists it moves the pager directly; when it does not, it records the position and onCreateView opens on it instead of on 0.

To make the count and the bound check available outside onCreateView, I move the titles into a private static final TITLES array on the class. onCreateView then passes TITLES to setParams and uses TITLES.length for the off-screen limit, so the existing comment about the limit equalling the five titles stays true and the pager behaves exactly as before. getPageCount simply returns TITLES.length, which keeps the number in one place.

The remembered position lives in a private int pendingPage that starts at 0, so a fragment nobody asks for anything still opens on the first page, exactly as now. selectPage(int) rejects anything below 0 or at or above TITLES.length and returns false without touching state; otherwise it stores the position and, if viewPager is non-null, calls setCurrentItem on it, returning true. I return a boolean rather than throwing because the host toggles tabs from runtime data such as red-point indices, and a wrong index should not crash the home screen; the return value still lets a caller notice the refusal.

getCurrentPage reads viewPager.getCurrentItem() when the pager exists and otherwise falls back to pendingPage. Reading the pager rather than keeping my own copy in onPageSelected is deliberate: onPageSelected here is the indicator's callback, and whether the indicator forwards every pager change, including programmatic ones, would still have to be checked. The pager itself is the authority on what it shows, so I ask it.

There is one subtlety when the view is rebuilt, for instance when the fragment comes back from the back stack. onCreateView reassigns viewPager to the freshly inflated pager, so before that I set pendingPage from getCurrentPage(), which at that moment still reads the old pager. That way the new pager opens on the page the user left rather than snapping back to 0 or to a stale request. The pager has an id, so the framework's saved view state probably restores its position afterwards anyway; in that case the restored state wins, which is the right outcome, and my value only matters when no saved state exists.

Two examples make the difference concrete. Suppose the activity does indexFragment = new FragmentIndex() and then wants page 2. Today there is no method for it, and indexFragment.viewPager.setCurrentItem(2) throws because viewPager is null; once the view appears, setCurrentItem(0) shows "女生精选". With the new lines, selectPage(2) returns true and stores 2, onCreateView later calls setCurrentItem(2), and the "9.9包邮" page opens; getCurrentPage returns 2 before the view exists and, after that, whatever the pager reports. Second, selectPage(5) returns false because 5 is not below TITLES.length, pendingPage stays as it was and the pager does not move; selectPage(-1) behaves the same.

I considered taking the starting page through fragment arguments instead. That suits a factory method, but the host constructs the fragment directly and also needs to switch pages later, so an argument alone would solve only half the problem and still leave runtime switching to the raw field. A single selectPage serves both moments. I also leave the third argument of setParams alone: it is 0 today and its meaning is defined in the indicator, not here. The indicator is given the pager in setParams and probably follows its page changes, so it should highlight the chosen tab once setCurrentItem runs, but that needs confirming in a test rather than assuming.

The public fields viewPager, fragments, indicator, listener, tag and context keep their names and types, because the adapter, the search listener and the tests reach into them directly. setRedPoint, the listener callbacks and the off-screen limit behave as before, and a fragment on which nobody calls selectPage still opens on page 0. The class header comment gains a sentence describing the new ability, and the comment before setCurrentItem explains where the opening page comes from.

A test should pin down four things: that selectPage(3) on a fresh fragment returns true and makes the pager open on item 3 once the activity attaches it; that selectPage with 5 or -1 returns false and leaves getCurrentPage unchanged; that after the view exists selectPage moves viewPager's current item and getCurrentPage follows it; and that the indicator child at the chosen index is the highlighted one. getPageCount returning 5 is worth one assertion too, so the title list and the count cannot drift apart.

@@ -3,7 +3,8 @@
  * titles are set here. The fragment serves as both tab-select and red-point listener for the
  * indicator. It tells the first page when a tab other than tab_index is chosen, and asks the
  * current page to scroll to top when the indicator reports it. The fragments list it indexes into
- * is not assigned anywhere in this class.
+ * is not assigned anywhere in this class. Callers can choose which page is shown at any time, even
+ * before the view exists, and ask which page is showing.
  */
 package com.norbedex.app.bcj.fragment;
 
@@ -37,6 +38,17 @@
     public ActivityCallback listener;
     public String tag = "FragmentIndex";
     public Context context;
+
+    /**
+     * Titles of the product pages, in pager order.
+     */
+    private static final String[] TITLES = new String[]{"女生精选", "男生精选", "9.9包邮", "19.9包邮", "29.9包邮"};
+
+    /**
+     * Page the pager opens on when its view is created. Set through selectPage before the view
+     * exists, and carried over from the old pager when the view is rebuilt.
+     */
+    private int pendingPage = 0;
 
     /**
      * For any tab other than tab_index, the first page gets -1. FragmentList treats any
@@ -83,6 +95,40 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Number of product pages on the home screen.
+     */
+    public int getPageCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on if its view does not exist
+     * yet.
+     */
+    public int getCurrentPage() {
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.pendingPage;
+    }
+
+    /**
+     * Shows the page at position. Positions outside 0 to getPageCount() - 1 are ignored and
+     * return false. Before the view is created the position is remembered and the pager opens
+     * on it.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return false;
+        }
+        this.pendingPage = position;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -94,6 +140,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getContext();
+        // Keep the page of a pager whose view is being rebuilt, such as on return from the back
+        // stack, before viewPager is replaced below.
+        this.pendingPage = getCurrentPage();
         View view = inflater.inflate(R.layout.activity_index, container, false);
         this.indicator = view.findViewById(R.id.pager_indicator);
         this.viewPager = view.findViewById(R.id.view_pager);
@@ -101,13 +150,13 @@
         // Indicator padding and margin of 20dp and 8dp, converted to pixels for this screen.
         int padding = AppUtils.getInstance().dpToPx(this.context, 20.0f);
         int margin = AppUtils.getInstance().dpToPx(this.context, 8.0f);
-        String[] titles = new String[]{"女生精选", "男生精选", "9.9包邮", "19.9包邮", "29.9包邮"};
-        this.indicator.setParams(padding, margin, 0, titles, this.viewPager, true, true, true, this, this);
+        this.indicator.setParams(padding, margin, 0, TITLES, this.viewPager, true, true, true, this, this);
         // The off-screen limit equals the five titles, so the pager keeps every page alive and
         // each keeps its loaded list when the user swipes away.
-        this.viewPager.setOffscreenPageLimit(titles.length);
+        this.viewPager.setOffscreenPageLimit(TITLES.length);
         this.viewPager.setAdapter(new ProductPagerAdapter(this, getFragmentManager()));
-        this.viewPager.setCurrentItem(0);
+        // Open on the page chosen through selectPage, or on the first page by default.
+        this.viewPager.setCurrentItem(this.pendingPage);
 
         view.findViewById(R.id.fragment_home_search_iv).setOnClickListener(new SearchClickListener(this));
         return view;
